On the product management screen, typing a product name and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The only way to search is to tap the search button in the title bar again. That is awkward, because the keyboard is already up and covering part of the screen while the user types. The keyboard's search key should run exactly the same search as the title-bar button: start from the first page, hide the keyboard, and shake the field when it is empty. The button's existing behaviour stays as it is.

Today the search field is only wired through the title-bar button. In onClick, the right_titlebar_layout case shows searchEt and deleteIv. Only when isSearch is already true does it check the text. If the text is not empty it hides productListview, shows progressLayout, resets the footer to "更多..." with its progress hidden, hides the soft keyboard, sets page to 1, calls asynGetProductData and sets isSearchData. If the text is empty it plays the shake_x animation on the field. Nothing listens to searchEt itself, so the keyboard's action key has no effect on the search.

The field only becomes visible on the first tap of that button, and that tap also sets isSearch to true. So whenever the user can type into searchEt, the next button tap runs the query. The keyboard key should behave the same way. It does not need its own copy of the isSearch logic, because the field cannot receive an editor action while it is GONE.

I don't want to repeat the whole block in a second place. The order of operations matters here. Resetting page to 1, hiding the footer progress and setting the footer text to "更多..." go together; hiding the footer progress is what makes a late load-more reply be dropped by getMoreData's visibility check. They also re-enable paging after an earlier "没有更多啦". A second copy could drift from the first. So I move the body of the isSearch branch into one private method, doSearch, which takes the view to hide the keyboard from. The button case calls it inside its unchanged if(isSearch) check, and the new editor-action listener calls it as well. The empty test stays exactly as it is, TextUtils.isEmpty on the untrimmed text, so a field of only spaces still searches, as it does now.

For the keyboard side, I register a TextView.OnEditorActionListener on searchEt in initActivity and set the IME option to IME_ACTION_SEARCH, so soft keyboards label the key as search. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that deliver Enter with IME_NULL. In both cases it calls doSearch with the TextView and returns true. Any other action returns false so the default handling continues. Reacting only to ACTION_DOWN keeps one Enter press from starting two searches.

Another option is a TextWatcher that searches as the user types. That would fire a DO_SEARCH_PRODUCT request on every keystroke, and each non-empty first-page reply clears productList. Replies arriving out of order could then show results for stale text, so an explicit action is the better fit. The search key only shows as a search key if the field is single-line, which the layout probably already sets, because the field sits in the title bar. That still has to be checked, but the Enter fallback works either way.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The comment on isSearch and isSearchData says later taps run the query. That remains true, but I extend it to mention the keyboard key so it does not suggest the button is the only trigger.

Here is an example. Say the user taps search once, types "米" and presses the soft keyboard's search key. Now nothing happens, and the category list stays on screen. After the change, page becomes 1, the footer resets, the keyboard hides and asynGetProductData sends productName "米" with page 1 and prePage 10. isSearchData also turns true, so onStart and the clear button behave as they do after a button search. With an empty field, the search key now shakes the field and sends nothing, the same as the button.

A test should open the activity, tap the search button once, and set text in searchEt. It should then trigger onEditorAction with IME_ACTION_SEARCH and check that progressLayout is visible and productListview is hidden. It should also check that an empty field leaves progressLayout untouched. A further case should confirm that two taps of the title-bar button still behave as before.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,7 +92,8 @@
 	private View vFooter;	//列表底层页面
 	/**
 	 * isSearch turns true on the first tap of the search button, which only reveals the field;
-	 * later taps run the query. isSearchData turns true once a search is started and makes onStart
+	 * later taps, or the keyboard's search key, run the query. isSearchData turns true once a
+	 * search is started and makes onStart
 	 * repeat the search and the clear button reload categories.
 	 */
 	private boolean isSearch,isSearchData;
@@ -132,6 +135,21 @@
 		leftTitlebarLayout.setOnClickListener(this);
 		rightTitlebarLayout.setOnClickListener(this);
 		deleteIv.setOnClickListener(this);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same query
+				// as a later tap on the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		downProductLayout.setOnClickListener(this);
 		
 		productListview.setOnScrollListener(this);
@@ -289,21 +307,7 @@
 				// On the first tap isSearch is still false, so the field only appears; the query
 				// runs from the second tap on.
 				if(isSearch){
-					if(!TextUtils.isEmpty(searchEt.getText().toString())){
-						productListview.setVisibility(View.GONE);
-						progressLayout.setVisibility(View.VISIBLE);
-						progress.setVisibility(View.GONE);
-						footTxt.setText("更多...");
-						loading.setVisibility(View.VISIBLE);
-						UIHelperUtil.hideSoftInput(v);
-						page = 1;
-						asynGetProductData();
-						isSearchData = true;
-					}else{
-						//动画效果
-						Animation anim = AnimationUtils.loadAnimation(this,R.anim.shake_x);
-						searchEt.startAnimation(anim);
-					}
+					doSearch(v);
 				}
 				isSearch = true;
 				
@@ -373,6 +377,28 @@
 		}		
 	}
 	
+	/**
+	 * Runs the search for the text in searchEt from page 1, or shakes the field when it is empty.
+	 * Used by the search button after its first tap and by the keyboard's search key.
+	 */
+	private void doSearch(View v){
+		if(!TextUtils.isEmpty(searchEt.getText().toString())){
+			productListview.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			footTxt.setText("更多...");
+			loading.setVisibility(View.VISIBLE);
+			UIHelperUtil.hideSoftInput(v);
+			page = 1;
+			asynGetProductData();
+			isSearchData = true;
+		}else{
+			//动画效果
+			Animation anim = AnimationUtils.loadAnimation(this,R.anim.shake_x);
+			searchEt.startAnimation(anim);
+		}
+	}
+	
 	//异步请求数据
 	private void asynGetProductData() {
 		HashMap<String,Object> paramMap = new HashMap<String,Object>();
